The trip-loading callbacks on the telematics trips screen repeat the same few steps in several slightly different copies. The request for a batch of trips is spelled out five times. The "stop the spinner and show the list or the empty state" step appears three times. Putting a queued status into the search box is written twice. The "1" batch is split across two branches that differ only in whether rows are added. This makes the two-step load hard to follow and easy to break when one copy changes. The logic should be collapsed so each step lives in one place, and the screen should behave exactly as it does now.

A load on this screen is a two-step chain. hitTripDetailsApi asks TelematicsTripNetworkCallHandler for the "1" batch. onTripSuccess or onTripFailure then asks for the "0" batch, and when that returns they settle the spinner and choose between the list and the empty state. Each request is written out in full as telematicsTripNetworkCallHandler.tripList(preferenceManager.getTelematicsKey(), ...). That happens in hitTripDetailsApi, twice in onTripSuccess, once in onTripFailure and once in onValidateTokenSuccess. The only thing that varies is the flag, so a small private requestTrips(String fetchFlag) placed next to hitTripDetailsApi removes five copies of the key lookup without changing what is sent.

The end-of-chain step is the next duplicate. The empty-"0" branch of onTripSuccess, the "0" branch of onTripFailure and the catch around the "0" request in onTripFailure all call swipeReferesh(false). They then show dataFoundLayout when tripListResponseArrayList is non-null and non-empty, and dataNotFoundLayout otherwise. The catch runs the layout choice before the spinner call, and the other two run it after. Neither step reads what the other sets, so the order does not matter. I fold all three into one finishTripLoad placed beside dataFoundLayout. I keep the null check even though the field is never reassigned, because it is package-visible and I want the helper to make exactly the same decision as the three copies it replaces.

onTripSuccess has the most tangled structure. It checks "empty and flag 1" first, then "empty", then in an else it checks "1" again and "0". Both "1" branches clear the list, notify the adapter and request "0". The non-empty one also calls dataFoundLayout and addAll. I restructure it into three branches. First, a "1" branch clears the list, adds rows and shows the list only when the batch has rows, notifies, and requests "0". Second, a branch for any other empty batch calls finishTripLoad. Third, a "0" branch handles a non-empty "0" batch. I checked the mapping against every combination. For flag "1", the old code cleared and requested "0" whether the batch was empty or not, and the new code does too. An empty batch with "0" or any other flag finished the load before and still does. A non-empty batch with "0" does the relabel-and-append work in both versions. A non-empty batch with some third flag did nothing before, because neither inner condition matched, and it still matches no branch.

I considered a different shape that is closer to the code's current nesting: keep the outer empty/non-empty split and only swap in the helpers. That would still leave the "1" handling in two places, and those two copies are the ones most likely to drift apart. The comments already describe "1" as one rule ("replaces the list and then requests the "0" batch"). Leading with the flag makes the code read the way the comments do.

Inside the non-empty "0" branch there is a redundant call. adapter.notifyDataSetChanged() runs once after the "Scheduled" relabelling and again after addAll. At the first call the relabelled objects are not in the shared list yet, so the adapter has nothing new to see. Only the call after addAll matters, so I keep that one. I also turn the index loop with its repeated tripsArrayList.get(i) into an enhanced for over TripListResponse. It visits the same elements in the same order, and the null checks on getActualStartTime and getActualEndTime and the setStatus("Scheduled") call stay the same.

In that branch I keep swipeReferesh(false) and dataFoundLayout() at the top instead of replacing them with finishTripLoad after the append. The class's own comment says an exception while handling a batch leaves the spinner as it was. If the relabelling throws, the current code has already stopped the spinner before the catch shows the empty state. Moving the spinner call below the loop would change that. Calling finishTripLoad before addAll would also be wrong, because when the "1" batch came back empty the list is still empty at that point, and the helper would pick the empty state.

The queued-status handling is the last duplicate. Both callbacks check isSearchStatus against "". If something is queued, they set it into mVehicleNoEditText and move the cursor to the end. The success path then calls filterList and clears the queue. The failure path does neither, and its comment says the status deliberately stays queued. I pull only the shared part into showQueuedStatusInSearchBox, which returns whether it put anything in the box. The success path uses that result to decide whether to filter and clear. The failure path calls it inside the same try/catch it already has, so any exception is still swallowed there. The helper does not clear the queue, so the difference between the two paths stays in their bodies where it is visible. It sits next to searchStatus, which is what fills the queue.

Here is a concrete example. The "1" batch returns an empty list, and the "0" batch then returns two trips, one with both actual times null. Today the first callback takes the "empty and 1" branch: it clears, notifies and requests "0". The second takes the non-empty "0" branch: it stops the spinner, shows the list, marks the first trip "Scheduled", notifies, appends and notifies again. With the new lines, the first callback enters the "1" branch. It clears the list, skips dataFoundLayout and addAll because the size is 0, notifies, and calls requestTrips("0"). The second enters the "0" branch. It stops the spinner, shows the list, marks the same trip "Scheduled", appends and notifies once. The list ends with the same two rows, the same status and the same layout.

A second example is a failure on "0" after a "1" batch of three rows. Today the "0" branch of onTripFailure stops the spinner, finds size 3 and shows the list. finishTripLoad does the same two things. If the queue holds "ongoing", both versions then put "ongoing" into the search box with the cursor at position 7. Both leave isSearchStatus set, so the next successful "0" batch applies it again.

onValidateTokenSuccess and hitTripDetailsApi only change their request line to requestTrips("1"). The switch on from, the connectivity check and the non-telematics branch stay as they are. Nothing public changes. clickSlideUp, searchStatus, setUserVisibleHint and getInstance keep their signatures, which matters because the dashboard fragment calls setUserVisibleHint(false) and searchStatus on the instance, and the adapter calls clickSlideUp. The three new methods are private, so the generated view binding and the callback interfaces are not affected.

There are edge cases to watch. onTripFailure's "1" path clears tripListResponseArrayList without notifying the adapter. That is how it works today, and this change is not the place to alter it, so the cleared-but-unnotified list stays. The empty-string comparison for the queue stays as equalsIgnoreCase("") so the queue check reads the same as before. Every comment that described the old branches is rewritten to describe the merged "1" branch, and the comment about the queued status on the failure path is kept next to the helper call.

A test should drive the callbacks directly with a stubbed network handler. It should check that "1" with zero rows and "1" with rows both issue exactly one "0" request, and that only the latter shows the list. It should check that an empty "0" batch leaves existing rows visible and stops the spinner. It should check that a "0" batch relabels only trips with both actual times null, and that a queued status is cleared after a successful "0" but kept after a failed one. It should also check that a session-out failure still logs out and that a failed "0" request inside the "1" failure path still ends the load.

@@ -178,7 +178,7 @@
                 dataFoundLayout();
                 // The "1" request opens the two-step chain that onTripSuccess and onTripFailure
                 // continue with "0".
-                telematicsTripNetworkCallHandler.tripList(preferenceManager.getTelematicsKey(), "1");
+                requestTrips("1");
             } else {
                 swipeReferesh(false);
                 dataNotFoundLayout();
@@ -190,6 +190,14 @@
         }
     }
 
+
+    /**
+     * Requests one batch of trips for the stored telematics key. "1" starts a load and "0" is the
+     * follow-up batch that onTripSuccess and onTripFailure ask for.
+     */
+    private void requestTrips(String fetchFlag) {
+        telematicsTripNetworkCallHandler.tripList(preferenceManager.getTelematicsKey(), fetchFlag);
+    }
 
     /**
      * Registers this fragment as the swipe listener, so a pull calls onRefresh, and builds the
@@ -208,48 +216,37 @@
     public void onTripSuccess(List<TripListResponse> tripsArrayList, String fetchFlag) {
         LogUtils.errorLog(TAG, tripsArrayList.size() + "");
         try {
-            // An empty "1" batch clears the list and still requests "0". An empty "0" batch ends
-            // the chain, and rows already in the list stay visible.
-            if (tripsArrayList.size() == 0 && fetchFlag.equalsIgnoreCase("1")) {
+            // "1" replaces the list, showing it only when the batch has rows, and always requests
+            // the "0" batch. An empty "0" batch ends the chain, and rows already in the list stay
+            // visible; a non-empty one is appended.
+            if (fetchFlag.equalsIgnoreCase("1")) {
                 tripListResponseArrayList.clear();
-                adapter.notifyDataSetChanged();
-                telematicsTripNetworkCallHandler.tripList(preferenceManager.getTelematicsKey(), "0");
-            } else if (tripsArrayList.size() == 0) {
-                swipeReferesh(false);
-                if (tripListResponseArrayList != null && tripListResponseArrayList.size() > 0)
-                    dataFoundLayout();
-                else
-                    dataNotFoundLayout();
-            } else {
-                // "1" replaces the list and then requests the "0" batch, which is appended
-                if (fetchFlag.equalsIgnoreCase("1")) {
-                    tripListResponseArrayList.clear();
+                if (tripsArrayList.size() > 0) {
                     dataFoundLayout();
                     tripListResponseArrayList.addAll(tripsArrayList);
-                    adapter.notifyDataSetChanged();
-                    telematicsTripNetworkCallHandler.tripList(preferenceManager.getTelematicsKey(), "0");
-                } else if (fetchFlag.equalsIgnoreCase("0")) {
-                    swipeReferesh(false);
-                    dataFoundLayout();
-                    for (int i = 0; i < tripsArrayList.size(); i++) {
-                        // Only rows from the "0" batch are relabelled: a trip with neither an
-                        // actual start nor an actual end time gets the status "Scheduled".
-                        if (tripsArrayList.get(i).getActualStartTime() == null && tripsArrayList.get(i).getActualEndTime() == null) {
-                            tripsArrayList.get(i).setStatus("Scheduled");
-                        }
+                }
+                adapter.notifyDataSetChanged();
+                requestTrips("0");
+            } else if (tripsArrayList.size() == 0) {
+                finishTripLoad();
+            } else if (fetchFlag.equalsIgnoreCase("0")) {
+                swipeReferesh(false);
+                dataFoundLayout();
+                for (TripListResponse trip : tripsArrayList) {
+                    // Only rows from the "0" batch are relabelled: a trip with neither an
+                    // actual start nor an actual end time gets the status "Scheduled".
+                    if (trip.getActualStartTime() == null && trip.getActualEndTime() == null) {
+                        trip.setStatus("Scheduled");
                     }
-                    adapter.notifyDataSetChanged();
-                    tripListResponseArrayList.addAll(tripsArrayList);
-                    adapter.notifyDataSetChanged();
-                    // A status queued by searchStatus is applied once. Setting the text fires the
-                    // text watcher, filterList then filters the full list again, and the queue is
-                    // emptied.
-                    if (!isSearchStatus.equalsIgnoreCase("")) {
-                        mVehicleNoEditText.setText(isSearchStatus);
-                        mVehicleNoEditText.setSelection(mVehicleNoEditText.getText().length());
-                        adapter.filterList(isSearchStatus, tripListResponseArrayList);
-                        isSearchStatus = "";
-                    }
+                }
+                tripListResponseArrayList.addAll(tripsArrayList);
+                adapter.notifyDataSetChanged();
+                // A status queued by searchStatus is applied once. Setting the text fires the
+                // text watcher, filterList then filters the full list again, and the queue is
+                // emptied.
+                if (showQueuedStatusInSearchBox()) {
+                    adapter.filterList(isSearchStatus, tripListResponseArrayList);
+                    isSearchStatus = "";
                 }
             }
             Log.i("success:check time ", String.valueOf(new Date().getTime() - lStartTime));
@@ -270,28 +267,17 @@
                 if (fetchFlag.equalsIgnoreCase("1")) {
                     try {
                         tripListResponseArrayList.clear();
-                        telematicsTripNetworkCallHandler.tripList(preferenceManager.getTelematicsKey(), "0");
+                        requestTrips("0");
                     } catch (Exception e) {
-                        if (tripListResponseArrayList != null && tripListResponseArrayList.size() > 0)
-                            dataFoundLayout();
-                        else
-                            dataNotFoundLayout();
-                        swipeReferesh(false);
+                        finishTripLoad();
                     }
                 } else if (fetchFlag.equalsIgnoreCase("0")) {
-                    swipeReferesh(false);
-                    if (tripListResponseArrayList != null && tripListResponseArrayList.size() > 0)
-                        dataFoundLayout();
-                    else
-                        dataNotFoundLayout();
+                    finishTripLoad();
                 }
                 try {
                     // The queued status is shown in the search box but stays queued, because
                     // isSearchStatus is not cleared on this path.
-                    if (!isSearchStatus.equalsIgnoreCase("")) {
-                        mVehicleNoEditText.setText(isSearchStatus);
-                        mVehicleNoEditText.setSelection(mVehicleNoEditText.getText().length());
-                    }
+                    showQueuedStatusInSearchBox();
                 } catch (Exception e) {
                 }
             }
@@ -341,6 +327,18 @@
     private void dataFoundLayout() {
         mNoVehiclelayout.setVisibility(View.GONE);
         mMainRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load: stops the spinner and shows the list when it holds rows, or the empty state
+     * when it does not.
+     */
+    private void finishTripLoad() {
+        swipeReferesh(false);
+        if (tripListResponseArrayList != null && tripListResponseArrayList.size() > 0)
+            dataFoundLayout();
+        else
+            dataNotFoundLayout();
     }
 
     /**
@@ -396,6 +394,20 @@
         return instance;
     }
 
+    /**
+     * Puts the status queued by searchStatus into the search box, with the cursor at its end, and
+     * returns true; returns false and leaves the box alone when nothing is queued. The queue is
+     * not emptied here.
+     */
+    private boolean showQueuedStatusInSearchBox() {
+        if (isSearchStatus.equalsIgnoreCase("")) {
+            return false;
+        }
+        mVehicleNoEditText.setText(isSearchStatus);
+        mVehicleNoEditText.setSelection(mVehicleNoEditText.getText().length());
+        return true;
+    }
+
     public void searchStatus(String status) {
         try {
             // A null status throws before the assignment, so the queue stays unchanged and the
@@ -437,7 +449,7 @@
             // other value of from does nothing.
             switch (from) {
                 case "On Trips":
-                    telematicsTripNetworkCallHandler.tripList(preferenceManager.getTelematicsKey(), "1");
+                    requestTrips("1");
                     break;
 
             }
